A slide interceptor set after the layout manager is attached has no effect until the next attach, and replacing or clearing one is ignored in the same way. Interceptors should apply immediately, and an owner should be able to withdraw its own without disturbing a later one.

The layout manager keeps `slideInterceptor` as a plain property and hands it to `snapHelper` only in `onAttachedToWindow`. `addSlideInterceptor` just assigns that property, so once a `ChannelPagerSnapHelper` exists, the layout manager and its helper can disagree about which interceptor is in force. The comment above the copy admits this. `ChannelSlideContainer` creates the layout manager and passes an interceptor through `addSlideInterceptor`. Whether that call can come after attach still has to be checked, but nothing here warns the caller if it does.

I want the forwarding in the setter of `slideInterceptor` rather than in `addSlideInterceptor`. The property is publicly writable, so forwarding only from the function would leave direct assignment, including assignment of null, with the same gap. The copy in `onAttachedToWindow` has to stay, because each attach builds a new helper that has not received the interceptor. Its comment becomes false, though, and needs to describe the new split. Before the first attach `snapHelper` is null, so the safe call does nothing and the stored value waits for the copy.

Withdrawal deserves its own function, `removeSlideInterceptor`, even though assigning null would now reach the helper. If one owner installs A and another replaces it with B, a late cleanup by the first owner that assigns null would discard B. Comparing by identity with `===` lets an owner clear only the instance it installed, and a call with any other instance leaves the current one in place. The signature of `addSlideInterceptor` stays as it is. The visible difference for existing callers is that an interceptor set after attach now takes effect on the current helper.

Suppose the view attaches with no interceptor and A is added afterwards. Today `slideInterceptor` is A while `snapHelper.slideInterceptor` is still null; with the setter both are A. If B then replaces A, both become B, removing A changes nothing, and removing B sets both to null. A test should pin down that sequence, and also that an interceptor set before attach still reaches the helper and that one removed before a re-attach does not come back.

@@ -35,6 +35,11 @@
   var pageListener: OnPageSlideListener? = null //页面事件监听
   private var initialized = false //确定第一次加载
   var slideInterceptor: ChannelPagerSnapHelper.SlideInterceptor? = null //滑动事件拦截器
+    set(value) {
+      field = value
+      // Keeps the current helper in step when the interceptor changes after attach.
+      snapHelper?.slideInterceptor = value
+    }
   private var selectedPosition: Int = -1 //记录真实显示的位置
   private var isNext = true //滑动完成 是去下一个页面还是上一个
   var handler = Handler(Looper.getMainLooper())
@@ -65,8 +70,8 @@
       view.setOnFlingListener(null)
     }
     snapHelper?.attachToRecyclerView(view)
-    // The interceptor is copied only here, so addSlideInterceptor after attach does not reach the
-    // current helper.
+    // The new helper starts without an interceptor, so the stored one is handed over here. Later
+    // changes reach it through the slideInterceptor setter.
     snapHelper?.slideInterceptor = slideInterceptor
     super.onAttachedToWindow(view)
   }
@@ -141,6 +146,16 @@
     slideInterceptor = intercept
   }
 
+  /**
+   * Withdraws [intercept] at once. Does nothing if another interceptor has replaced it.
+   */
+  fun removeSlideInterceptor(intercept: ChannelPagerSnapHelper.SlideInterceptor) {
+    MLog.info(tag, "removeInterceptListener")
+    if (slideInterceptor === intercept) {
+      slideInterceptor = null
+    }
+  }
+
   fun autoSlide(anim: Boolean) {
     MLog.info(tag, "slideToNext anim=$anim")
     // With anim, it scrolls one page in the last settled direction, which is true before any move.
